The widget tests repeat the same plumbing in several places. The update broadcast for the current widget id is written out in full twice. Sending a broadcast and then idling the main looper is copied between the widget helper, the key helper and one test body. That test also builds its own malformed key intent inline instead of going through the helpers. When a helper changes, such as how idling is done, every copy has to change with it. I want each of these steps written once so the tests read as widget actions. Every check should stay exactly as strict as it is now.

Today the add helper finishes by sending an ACTION_APPWIDGET_UPDATE intent that carries EXTRA_APPWIDGET_IDS with the single current id. updateShowsTheWidgetsStateAndDeleteDropsIt builds exactly the same intent again to force a redraw after pressing D4. The two lines match character for character. Nothing says they are the same widget action, "redraw this id", except that they happen to look alike.

The second repetition is broadcast-then-idle. send calls app.sendBroadcast and then shadowOf(Looper.getMainLooper()).idle(). press does the same with a WidgetKeyReceiver intent. keyPressesUpdateTheDisplay repeats both calls by hand for the malformed path "calculator://widget/seven/D1". The header promises that the main looper is idled after every broadcast, but today that promise is kept by three separate copies. A fourth broadcast written in a hurry could easily forget the idle() call. The assertion after it would then run before the receiver, and the test would prove nothing.

I am going to pull these into small helpers. A private update() sends the update intent for id through send, so both add and the first test call it. A private broadcast(Intent) does the sendBroadcast and the idle, and send and press both go through it. For the malformed path I want a helper that sends a key URI exactly as given. press then becomes pressUri("calculator://widget/" + id + "/" + key), and the inline pair in the second test becomes one pressUri call with the "seven" path. The URI scheme and layout then appear in two places: press and the pressUri call for the malformed case. If that format ever changes, press in the helpers and the malformed case in the second test both have to change with it.

I considered a different shape for the malformed case: an overload of press that takes a raw id string instead of using the field. It would only fit paths that differ in the id segment. A verbatim URI also covers a missing segment or an empty key, which is what a future "left alone" case would most likely need. I also considered turning the deletion send into a delete() helper. It is used once, and its meaning is already plain at the call site, so wrapping it would only add indirection.

Behaviour has to stay identical. The intents are unchanged. The update intent still carries EXTRA_APPWIDGET_IDS set to new int[]{id}, send still sets the component to CalculatorWidget, and press still targets WidgetKeyReceiver with the same URI text. For add(7) followed by press("D7"), the old code parses "calculator://widget/7/D7" and idles. The new code builds the same string, pressUri parses it, and broadcast idles, so display() still reads "7". For the malformed case, the old and new code both send the data Uri "calculator://widget/seven/D1" to WidgetKeyReceiver and idle, and display() must still read "12".

One ordering detail matters. update() reads the id field, so add has to assign id before it calls update(). It already assigns id and binds it before the old inline send, and I keep that order. Like the existing helpers, update() relies on add having run first, which the header already requires. broadcast() takes the intent as passed. send still sets the component before handing the intent over, and press's intent is explicit through its class constructor. So neither path changes which receiver gets the broadcast.

No assertion changes. The first test still checks "0" after add, "4" after the key and the redraw, and that the widget_state preferences no longer contain String.valueOf(id) after deletion. The second still checks "7", "12", and "12" again after the unknown key and the id-less path. The file header describes the helpers by name, so I have to mend it. It should say that update repeats the update and that pressUri sends a URI as given, next to press, which builds one for the current id.

What these tests pin down is unchanged: a redraw keeps per-id state, deletion drops the stored entry, and malformed or unknown key URIs leave the display alone. The refactor only makes a new case of that kind cheap to add correctly, since each new broadcast goes through the one place that idles.

@@ -1,9 +1,10 @@
 /*
  * Tests the home-screen widget through the broadcasts the system would send. add binds a widget id
- * in Robolectric's AppWidgetManager shadow and sends an update. press sends a key URI to
- * WidgetKeyReceiver, and display reads the widget_display text from the views the shadow last
- * received. The main looper is idled after every broadcast so the receivers have run before the
- * next assertion. add must be called first, since it sets app, widgets and id.
+ * in Robolectric's AppWidgetManager shadow and sends an update, which update repeats later. press
+ * sends a key URI built for the current id to WidgetKeyReceiver, pressUri sends one as given, and
+ * display reads the widget_display text from the views the shadow last received. The main looper is
+ * idled after every broadcast so the receivers have run before the next assertion. add must be
+ * called first, since it sets app, widgets and id.
  */
 package sh.hnet.calculator.widget;
 
@@ -40,16 +41,30 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         id = widgetId;
         widgets.bindAppWidgetId(id, new ComponentName(app, CalculatorWidget.class));
+        update();
+    }
+
+    /** Sends the update the launcher would send for id, so onUpdate redraws it. */
+    private void update() {
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
     }
 
     private void send(Intent intent) {
-        app.sendBroadcast(intent.setComponent(new ComponentName(app, CalculatorWidget.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(intent.setComponent(new ComponentName(app, CalculatorWidget.class)));
     }
 
     private void press(String key) {
-        app.sendBroadcast(new Intent(app, WidgetKeyReceiver.class).setData(Uri.parse("calculator://widget/" + id + "/" + key)));
+        pressUri("calculator://widget/" + id + "/" + key);
+    }
+
+    /** Sends a key URI to WidgetKeyReceiver as given, for paths press would not build. */
+    private void pressUri(String uri) {
+        broadcast(new Intent(app, WidgetKeyReceiver.class).setData(Uri.parse(uri)));
+    }
+
+    /** Broadcasts intent and idles the main looper so its receivers have run on return. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,7 +79,7 @@
         press("D4");
         // A fresh update redraws from the state kept for this id, which still holds 4 after the
         // key press.
-        send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        update();
         assertEquals("4", display());
         send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Deletion must remove the id's entry from the widget_state preferences, where it is keyed
@@ -84,8 +99,7 @@
         assertEquals("12", display());
         // An unknown key, and a path without a widget id, are left alone.
         press("unknown");
-        app.sendBroadcast(new Intent(app, WidgetKeyReceiver.class).setData(Uri.parse("calculator://widget/seven/D1")));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressUri("calculator://widget/seven/D1");
         assertEquals("12", display());
     }
 }
